Every relationship event in these tests carries the description "blocks release", so the checks would still pass if the listener always wrote that text instead of the relationship's own description. The tests should show that the comment carries whatever description the event has.

The dispatch helper builds every event with the fixed string "updated.description=blocks release". The only positive test then expects comments matching "created +association with artifact artf1002\n blocks release" and its mirror. Because the input never changes, a listener that ignores the event's description and hard-codes "blocks release" would pass just as well. The test cannot tell whether the description really comes from the RelationshipSoapDO field.

I want a way to pass a different description to dispatch while keeping the existing two-argument form, so the current tests read and behave exactly as they do now. The simplest shape is an overload. dispatch(origin, target) delegates to dispatch(origin, target, description) with "blocks release". The three-argument version builds the same key=value strings, except the description entry becomes "updated.description=" + description. I could rewrite the existing test to use a second description, but keeping it as it is leaves the default path covered. A separate test states the new intent on its own.

The new test sends an event between artf1001 and artf1002 with the description "duplicates defect". It expects no failure, and expects the latest comment on each end to match "created +association with artifact <other end>\n duplicates defect". The comment store is static and shared across the class, so the test looks only at the last comment, as the existing test does. The fault test counts artf1002 comments before and after within its own body, so an extra comment from this test, in any order, does not affect it. The description holds only plain words, so it stays literal inside the regular expression passed to matches.

Take dispatch("artf1001", "artf1002") as an example. Today it sends "updated.description=blocks release", and afterwards it still does. dispatch("artf1001", "artf1002", "duplicates defect") sends "updated.description=duplicates defect". The new test then pins artf1001's last comment to "...artifact artf1002\n duplicates defect". A hard-coded listener would fail that check.

@@ -35,12 +35,16 @@
     }
 
     private static EventDispatcher dispatch(String origin, String target) throws Exception {
+        return dispatch(origin, target, "blocks release");
+    }
+
+    private static EventDispatcher dispatch(String origin, String target, String description) throws Exception {
         // The event is given as key=value strings: the handler class, topic, operation, user,
         // session, the updated object's type, and its originKey, targetKey and description fields.
         EventDispatcher dispatcher = new EventDispatcher("handler=" + AsynchronousRelationshipEventListener.class.getName(),
                 "topic=object.Relationship.create", "op=create", "user=alice", "session=admin-session",
                 "updated=com.galroto.ce.soap60.webservices.cemain.RelationshipSoapDO",
-                "updated.originKey=" + origin, "updated.targetKey=" + target, "updated.description=blocks release");
+                "updated.originKey=" + origin, "updated.targetKey=" + target, "updated.description=" + description);
         // Runs the event before returning, so callers can read getFailure at once.
         dispatcher.dispatch();
         return dispatcher;
@@ -62,6 +66,17 @@
     }
 
     @Test
+    public void theCommentCarriesTheRelationshipDescription() throws Exception {
+        // A description other than the default shows it is read from the event, not fixed.
+        EventDispatcher dispatcher = dispatch("artf1001", "artf1002", "duplicates defect");
+        assertNull(dispatcher.getFailure());
+        assertTrue(last(TrackerAppSoap.getComments("artf1001")),
+                last(TrackerAppSoap.getComments("artf1001")).matches("created +association with artifact artf1002\n duplicates defect"));
+        assertTrue(last(TrackerAppSoap.getComments("artf1002")),
+                last(TrackerAppSoap.getComments("artf1002")).matches("created +association with artifact artf1001\n duplicates defect"));
+    }
+
+    @Test
     public void aFaultOtherThanVersionMismatchFailsTheEvent() throws Exception {
         // Taken first because JUnit gives no test order and earlier comments may already exist.
         int before = TrackerAppSoap.getComments("artf1002").size();
